The channel name field gives no feedback about length. The line under it looks the same for a short name and for one that is far too long, so users probably learn about a limit only after they submit. Callers should be able to give the string-taking ChannelLabelSlot a maximum length and an error color. With a limit set, a count such as "12/30" appears under the line. Once the name is over the limit, the text says that it is too long, and both text and line use the error color. Fields without a limit must look as they do today.

The string-taking constructor of ChannelLabelSlot receives a name and three colors, and passes them on with kind 1. Nothing in that signature describes what an acceptable name is. The only property of the name that the drawing code examines is whether it is blank, which selects the placeholder branch and also the color and weight passed to u2.c5_2.d.

That leaves a real gap for a field with a limit. A name of 7 letters and a name of 33 letters both give contentColor and weight 1.5 today, because both are simply not blank. If the program accepts only 30 characters, the field cannot express that, and the user has to find out in some other place.

The limit has to come from the caller, because nothing here states which limit applies. I therefore add maxLength and errorColor to the string-taking constructor, after the existing parameters and with default values. A Kotlin call that passes only the name and the three colors still compiles. The JVM signature of that constructor does change, so code compiled earlier has to be rebuilt, which probably happens anyway within one program.

The default for maxLength is NO_LIMIT, which is 0, and the check is maxLength > 0. A negative value therefore also means that there is no limit, and the constructor comment says so. A nullable Int would express absence more directly, but a limit of zero characters makes no sense for a name, so 0 is free to carry that meaning.

The default for errorColor is contentColor. A caller who sets a limit but forgets the color still gets a usable field, because the text itself says that the name is too long. This is also why I do not rely on color alone: a user who cannot tell the two colors apart needs words. The over-limit text is therefore "Channel name is too long: 33/30" and not just a red "33/30".

The state-taking constructor creates the kind 0 slot, which has no use for a limit. It passes NO_LIMIT and contentColor to the private constructor, only because the new properties need values. Its public parameters stay as they are. I considered giving it the same options, but that would offer settings without any effect.

For the count I use codePointCount instead of length. With length, a character stored as a surrogate pair would take two places of the limit, which looks wrong to someone who has typed one symbol. Some emoji consist of several code points and still count as more than one, and I accept that. Whoever checks the name on submission should count in the same way, and that still has to be checked, since otherwise the field and that check could disagree near the limit.

The four values isBlank, hasLimit, nameLength and isTooLong are computed once, directly after composer.T has returned true. The placeholder, the line and the length text then all work from the same answers. Computing them before that test would also be correct, but it would do the counting even when the branch only calls composer.W().

The comparison is nameLength > maxLength, so a name that exactly fills the limit is fine. With a limit of 30, the name "General" gives "7/30", contentColor and weight 1.5. A name of 30 letters gives "30/30" with the same color and weight. A name of 33 letters gives the too-long text, errorColor and weight 1.5, where the present lines give it contentColor and weight 1.5.

Blank names need some care, because a name can be blank and too long at the same time. With a limit of 30, the empty string gives "0/30", containerColor and weight 1.0, so the line matches the present one. A name of 31 spaces is blank as well, but it is over the limit, so errorColor wins and the weight is 1.5. The when expression tests isTooLong first for this reason, and the weight drops to 1.0 only if the name is blank and not too long. The placeholder condition stays a pure blank test.

I place the length text after the call to u2.c5_2.d and before the composer.q(true) that follows it. Putting it next to the text being typed would compete with a long name for space, which is exactly the situation in which the count matters. With a limit set, the text is present from the first character on, so the field does not gain an extra row in the middle of typing. A caller that gives the field a fixed height probably has to leave room for that row.

The presence of the text depends on a condition, so I follow the pattern that the placeholder already uses: each branch opens c0 with its own key, and both reach a shared q(false). The two new keys differ from each other and from the key of the placeholder branch. The text call passes 3072, since this text changes with the name and must not be marked as constant, as the comment beside it records.

The slot only reports the problem. It does not shorten the name and does not block input, because it receives the name as a finished String and has no way to write it back. Cutting a pasted name silently would also hide from the user what was lost. Rejecting a name that is too long remains the task of the code that handles submission.

Tests should fix the boundaries with a limit of 30: names of 0, 30 and 31 characters, plus one of 31 spaces, each with its expected text, line color and weight. One name with a surrogate pair should show that the pair counts as one. A slot built with only the name and three colors should show no length text and should pass the present colors and weights to u2.c5_2.d, both for a blank and for a filled name. A negative limit should behave in the same way as that slot.

@@ -4,7 +4,9 @@
  * wraps ChannelItemContent in ColorDot, or calls composer.W() when composer.T returns false. Kind
  * 1 builds a column node with a box node inside it. It adds a placeholder text only when the name
  * is blank, runs the caller's forms lambda, and then calls u2.c5_2.d, whose color and weight
- * depend on whether the name is blank.
+ * depend on whether the name is blank and on whether it is longer than maxLength. When maxLength
+ * is above 0, a length text follows as the last child of the column, and it says that the name is
+ * too long once the limit is exceeded. Otherwise no length text is shown.
  */
 package app.chat
 
@@ -13,7 +15,9 @@
     private val contentColor: Long,
     private val containerColor: Long,
     private val textColor: Long,
-    private val label: Any
+    private val label: Any,
+    private val maxLength: Int,
+    private val errorColor: Long
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     constructor(
@@ -21,14 +25,38 @@
         containerColor: Long,
         textColor: Long,
         nameState: x2.c1_2<String>
-    ) : this(0, contentColor, containerColor, textColor, nameState)
-
+    ) : this(0, contentColor, containerColor, textColor, nameState, NO_LIMIT, contentColor)
+
+    /**
+     * @param maxLength highest number of characters allowed in name. A value of 0 or less means
+     * that there is no limit, so no length text is shown.
+     * @param errorColor color of the line under the field and of the length text while name is
+     * longer than maxLength.
+     */
     constructor(
         name: String,
         contentColor: Long,
         containerColor: Long,
-        textColor: Long
-    ) : this(1, contentColor, containerColor, textColor, name)
+        textColor: Long,
+        maxLength: Int = NO_LIMIT,
+        errorColor: Long = contentColor
+    ) : this(1, contentColor, containerColor, textColor, name, maxLength, errorColor)
+
+    // Counts code points, so a character stored as a surrogate pair takes one place of the limit
+    // and not two.
+    private fun countCharacters(name: String): Int = name.codePointCount(0, name.length)
+
+    // For example, with maxLength 30 a length of 12 gives "12/30", while a length of 33 gives
+    // "Channel name is too long: 33/30". The words are there because the color alone is not enough
+    // for every user.
+    private fun lengthText(nameLength: Int, isTooLong: Boolean): String {
+        val count = "$nameLength/$maxLength"
+        return if (isTooLong) {
+            "Channel name is too long: $count"
+        } else {
+            count
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -71,6 +99,13 @@
                 // gives 18, so it is false.
                 val isSkippable = (flags and 0x13) != 18
                 if (composer.T(flags and 1, isSkippable)) {
+                    // The placeholder, the line and the length text all depend on these values. A
+                    // name that exactly fills the limit is not too long.
+                    val isBlank = description.isBlank()
+                    val hasLimit = maxLength > 0
+                    val nameLength = countCharacters(description)
+                    val isTooLong = hasLimit && nameLength > maxLength
+
                     val columnPolicy = t1.x_2.a(t1.j_2.c, l3.c_2.m, composer, 0)
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.m()
@@ -115,7 +150,7 @@
                     kotlin.collections.c_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     x2.j_2.B(boxModifier, setModifier, composer)
                     // Placeholder label shown while the name is empty.
-                    if (description.isBlank()) {
+                    if (isBlank) {
                         // The two branches open c0 with different keys, and both then reach the
                         // shared q(false).
                         composer.c0(-2142168414)
@@ -133,11 +168,34 @@
                     forms.invoke(composer, flags and 0xe)
                     composer.q(true)
 
-                    // A blank name uses containerColor with weight 1.0, and any other name uses
-                    // contentColor with weight 1.5.
-                    val actualColor = if (description.isBlank()) color else contentColor
-                    val weight = if (description.isBlank()) 1.0f else 1.5f
+                    // A name over the limit uses errorColor with weight 1.5, even if it consists
+                    // of spaces only. Otherwise a blank name uses containerColor with weight 1.0,
+                    // and any other name uses contentColor with weight 1.5.
+                    val actualColor = when {
+                        isTooLong -> errorColor
+                        isBlank -> color
+                        else -> contentColor
+                    }
+                    val weight = if (isBlank && !isTooLong) 1.0f else 1.5f
                     u2.c5_2.d(null, weight, actualColor, composer, 0, 1)
+
+                    // Length text under the line, shown for every name while a limit is set. As
+                    // with the placeholder, both branches open c0 and share the q(false).
+                    if (hasLimit) {
+                        composer.c0(1264907731)
+                        val lengthColor = if (isTooLong) errorColor else textColor
+                        val lengthFontSize = a.a_2.A(LENGTH_FONT_SIZE)
+                        // The text changes with the name, so the 6 that marks the fixed
+                        // placeholder text as constant is left out of 3078, which gives 3072.
+                        u2.z7_2.b(
+                            lengthText(nameLength, isTooLong), null, lengthColor, lengthFontSize,
+                            null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 3072, 0, 131058
+                        )
+                    } else {
+                        composer.c0(1270456489)
+                    }
+                    composer.q(false)
                     composer.q(true)
                 } else {
                     composer.W()
@@ -145,4 +203,11 @@
             }
         }
     }
+
+    private companion object {
+        // Value of maxLength for a slot that shows no length text.
+        const val NO_LIMIT = 0
+
+        const val LENGTH_FONT_SIZE = 12
+    }
 }
